Some parameters can appear twice in the OpenID Connect authorization request. If the configured additional parameters, or the query of the authorization endpoint itself, contain a name the login also sets, both values are sent. OAuth forbids this, so a provider may refuse the login or pick either value. An extra `prompt`, for example, collides with the reauthentication one.

Everything the login sets itself should go out exactly once, with the login's value, and the tracker should say which configured names were ignored. All other configured parameters must still be sent, repeated ones included; they may move to the end of the query.

The authorization request draws its query from three sources: whatever query the configured endpoint already has, the parameters the login itself needs, and the additional parameters an administrator configures. Today all three end up in one builder. `url.newBuilder()` starts with the endpoint's query, the login adds its values, and the configured extras are appended with `addQueryParameter`. That method never replaces anything, so a name that occurs in two sources is sent twice. The comment above the extras admits exactly that.

This matters because OAuth 2.0 says a request parameter must not be included more than once. A strict provider answers such a request with an error. A lenient one takes the first or the last value, and nothing on our side decides which. The administrator sees a login that works with one provider and fails with another for the same configuration.

The most likely collision is reauthentication. The login then asks for a fresh sign-in with `max_age=0` and `prompt=login`. An administrator who configures `prompt=select_account` as an extra has a sensible setting for ordinary logins, since the login sets no `prompt` there. The servlet that starts logins also calls the variant with the reauthentication flag set to true, so the same configuration serves both cases and becomes contradictory in the second.

With that extra in place, a reauthentication under the present lines sends `prompt=select_account` first and `prompt=login` later in the same query. With the new lines the query has `max_age=0` and `prompt=login` only, and the tracker notes that `prompt` from the additional parameters is ignored. An ordinary login for tracker id `abc` still carries `prompt=select_account`; it simply comes after `state=abc` now instead of before it.

I have to choose who wins, and I let the login win. Its values belong to the rest of the flow: the state is the tracker id, the client id is stored on the tracker, and the nonce is later compared with the token. If an extra replaced one of those, the request would no longer fit what is recorded for it. Letting the extras win for some names and the login for others would need a hand-kept list, and that list would be hard to explain to an administrator.

A fixed list of reserved names would be awkward anyway. Which parameters the login sets depends on the configuration and on the reauthentication flag, and the PKCE parameters are added by `OidcAndOAuthCommonHelpers.addPkceToRequest`, which receives the builder. So I prefer to look at what has really been set. The login fills a builder that starts without any query, and once it is finished, the names in the built URL are precisely the names it owns. That PKCE only adds its own parameters to the builder and does not read the existing query is probably so, but I want to check it.

That is why the builder gets `query(null)` right after `newBuilder()`. Without it, the endpoint's own parameters would count as set by the login, and an extra that shares a name with one of them would be dropped for no good reason. The endpoint's query is not lost: `combineAuthRequestParameters` starts again from the untouched endpoint URL and removes only the names that clash.

Swapping `addQueryParameter` for `setQueryParameter` on the extras is the tempting short fix, and it is wrong in two ways. It lets an extra overwrite whatever the login has set before it, while anything the login adds afterwards still produces a duplicate. It also collapses extras that are meant to be repeated. The `resource` parameter of the OAuth resource indicators extension may legitimately occur several times, and two such entries go out today.

So the rule is narrow. A configured parameter is ignored only if the login sets the same name in this very request. Two `resource` entries are both sent, as before, and so is a `resource` in the endpoint next to one in the extras. Names are compared exactly, because OAuth parameter names are case sensitive; an extra called `Prompt` is a different parameter and passes through.

The endpoint deserves the same treatment as the extras. Some providers need a selector in the endpoint's query, such as `p=policy1`, and that has to survive. With an endpoint ending in `?p=policy1&scope=openid`, the present lines send that `scope` and then the one from `getScopesAsString()`. The new lines keep `p=policy1`, take out the endpoint's `scope`, and send the configured scopes once. Because `removeAllQueryParameters` is called only for clashing names, the remaining part of the query keeps its form.

Copying the login's parameters from one URL to the other goes through `queryParameterName(i)` and `queryParameterValue(i)`, which return decoded text, and `addQueryParameter` encodes it again in the same way as the first time. Scopes separated by spaces therefore look the same in the final URL. Going by index rather than by name also keeps the order in which the login sets its parameters, and passes on a parameter without a value unchanged.

One visible side effect is the position of the extras. They can only be judged once every name the login uses is known, so they move behind PKCE, the reauthentication parameters and the state. The order of differently named query parameters has no meaning in OAuth, so I accept that. Repeated extras keep their order relative to each other. An installation that relies today on a provider preferring the configured duplicate does get a different result, which is the point of the change, and it is the reason for the tracker entry.

That entry names the ignored parameters and says whether they come from the endpoint or from the additional parameters. I write it at debug level, like the entry for the redirect. The `prompt` example is a valid configuration in which the login does the right thing, so an error on every reauthentication would mislead. Nothing is written when nothing is ignored, and the entry holds names only.

Tests should pin down the redirect location. A reauthentication with an extra `prompt=select_account` must have a single `prompt` with the value `login`, while an ordinary login must keep `select_account`. Two `resource` extras must both arrive. An endpoint with `p` and `scope` must keep the first and send only the configured scopes. A case with PKCE switched on and an extra named like one of its parameters is worth having too, since it confirms my assumption about the shared helper. The existing `initiateLogin` signatures stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the OpenID Connect login in two steps. initiateLogin redirects the browser to the
  * authorization endpoint with an optional nonce, login hint, PKCE and reauthentication markers,
- * and records the nonce and client id on the tracker. handleCodeFlow trades the returned code for
+ * and records the nonce and client id on the tracker. A parameter the login sets itself is sent
+ * once: the same name in the endpoint URL or in the configured extra parameters gives way to it.
+ * handleCodeFlow trades the returned code for
  * tokens and verifies the ID token through IdTokenHelper against that stored nonce. It then
  * optionally merges in claims from the user info endpoints. Both steps build the redirect URI
  * through getFullPathToOidcServlet, so it is identical in the redirect and in the code exchange.
@@ -22,6 +24,8 @@
 import de.priritor.commons.util.StringUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -58,6 +62,20 @@
         initiateLogin(oidcConfig, resp, baseUrl, tracker, false, loginHintValue);
     }
 
+    /**
+     * Redirects the browser to the authorization endpoint.
+     * <p>
+     * Parameters from the endpoint's own query and the configured additional parameters are sent
+     * along, unless the login sets a parameter of the same name for this request. Such a parameter
+     * is ignored and its name is noted on the tracker.
+     *
+     * @param oidcConfig the identity provider to log in with
+     * @param resp the response that receives the redirect
+     * @param baseUrl the base URL the redirect URI is built from
+     * @param tracker the tracker of this login, its id is sent as state
+     * @param reauthenticate true to ask the provider for a fresh sign-in
+     * @param loginHintValue the login hint, used only if the configuration asks for one
+     */
     public static void initiateLogin(@Nonnull OidcRunningIdpConfiguration oidcConfig,
                                      @Nonnull HttpServletResponse resp,
                                      @Nonnull String baseUrl,
@@ -76,8 +94,11 @@
         // enabled.
         String nonce = Nonce.create();
 
+        // Collects only what the login sets itself. The endpoint's own query is left out here and
+        // joined again below.
         // The redirect_uri must match the one sent in handleCodeFlow's code exchange.
         HttpUrl.Builder urlBuilder = url.newBuilder()
+            .query(null)
             .addQueryParameter("response_type", oidcConfig.getOauthFlow().getFlowName())
             .addQueryParameter("scope", oidcConfig.getScopesAsString())
             .addQueryParameter("client_id", oidcConfig.getClientId())
@@ -102,8 +123,7 @@
             }
         }
 
-        // Extra parameters are appended, so a key repeating a standard one is sent twice.
-        oidcConfig.getAdditionalAuthRequestParameters().forEach(keyValue -> urlBuilder.addQueryParameter(keyValue.getKey(), keyValue.getValue()));
+        // The PKCE parameters go to the same builder, so they count as set by the login too.
         if(oidcConfig.usePkce()) OidcAndOAuthCommonHelpers.addPkceToRequest(urlBuilder, oidcConfig, tracker);
 
         // max_age=0 and prompt=login ask the provider for a fresh sign-in. For tracker id "abc",
@@ -120,7 +140,8 @@
             urlBuilder.addQueryParameter("state", tracker.getTrackerId());
         }
 
-        url = urlBuilder.build();
+        // The configured extra parameters come last, when every name the login uses is known.
+        url = combineAuthRequestParameters(oidcConfig, url, urlBuilder.build(), tracker);
 
         // The nonce is stored only after the URL has been built; IdTokenHelper later checks the
         // token's nonce claim against this value.
@@ -144,6 +165,61 @@
         // Headers must be added before sendRedirect commits the response.
         oidcConfig.getAuthEndpointRequestHeaders().forEach(keyValue -> resp.addHeader(keyValue.getKey(), keyValue.getValue()));
         resp.sendRedirect(url.toString());
+    }
+
+    /**
+     * Joins the query parameters of the authorization request so that each one the login sets
+     * itself is sent exactly once.
+     * <p>
+     * Names are compared exactly, as OAuth parameter names are case sensitive. Parameters the login
+     * does not set are all kept, even if a name occurs several times, because an extension
+     * parameter such as resource may be repeated.
+     *
+     * @param endpoint the configured authorization endpoint, including its own query if it has one
+     * @param loginParameters the endpoint with only the parameters the login sets as its query
+     */
+    @Nonnull
+    private static HttpUrl combineAuthRequestParameters(@Nonnull OidcRunningIdpConfiguration oidcConfig,
+                                                        @Nonnull HttpUrl endpoint,
+                                                        @Nonnull HttpUrl loginParameters,
+                                                        @Nonnull AuthenticationTracker tracker)
+    {
+        Set<String> loginParameterNames = loginParameters.queryParameterNames();
+
+        // Only clashing names are taken out, the rest of the endpoint's query stays as configured.
+        Set<String> ignoredFromEndpoint = new LinkedHashSet<>(endpoint.queryParameterNames());
+        ignoredFromEndpoint.retainAll(loginParameterNames);
+        HttpUrl.Builder urlBuilder = endpoint.newBuilder();
+        ignoredFromEndpoint.forEach(urlBuilder::removeAllQueryParameters);
+
+        for(int i = 0; i < loginParameters.querySize(); i++)
+        {
+            urlBuilder.addQueryParameter(loginParameters.queryParameterName(i), loginParameters.queryParameterValue(i));
+        }
+
+        Set<String> ignoredFromConfiguration = new LinkedHashSet<>();
+        oidcConfig.getAdditionalAuthRequestParameters().forEach(keyValue -> {
+            if(loginParameterNames.contains(keyValue.getKey()))
+            {
+                ignoredFromConfiguration.add(keyValue.getKey());
+            }
+            else
+            {
+                urlBuilder.addQueryParameter(keyValue.getKey(), keyValue.getValue());
+            }
+        });
+
+        trackIgnoredParameters("authorization endpoint", ignoredFromEndpoint, tracker);
+        trackIgnoredParameters("additional parameters", ignoredFromConfiguration, tracker);
+        return urlBuilder.build();
+    }
+
+    private static void trackIgnoredParameters(@Nonnull String source, @Nonnull Set<String> names, @Nonnull AuthenticationTracker tracker)
+    {
+        if(!names.isEmpty())
+        {
+            tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Ignored from the " + source + ", because the login sets the same parameters: {}", String.join(", ", names));
+        }
     }
 
     @Nonnull
